The menu tests cover the two menus unevenly. The set menu's artwork Pick is only exercised from a song's menu, and artwork Reset only from an album's menu. Adding a whole album to favourites, including the refusal on a second try, is untested. A user playlist's set menu is only tested for rename and delete, never for play or share. Each of these actions could break on one side while the tests stay green. Cover artwork pick and reset from both menus, album-to-favourites with its duplicate refusal, and playing and sharing a playlist.

The class drives two menus inside a running MainActivity: the song menu, reached through `songMenu(set)`, and the set menu, reached through `setMenu(screen, name)`. Each test taps through to a grid item or dialog button and checks a visible outcome. Seen as a matrix of menus against actions, the coverage is lopsided, and the gaps are in places where the two menus probably take different code paths.

Artwork is one such gap. `songArtworkPickedForItsAlbum` picks a picture from a song's menu and checks `data.getAlbumPicture(-5, menu.music.getAlbum())`. `albumArtworkReset` inserts a row into `album_picture` by hand and resets it from the album's set menu. Nothing picks artwork from the set menu, and nothing resets it from a song's menu. The set menu has to supply the album's own name as the key and the song menu has to supply the song's album. Either could drift, for example by keying on the set's display name in one place and the item's album in the other, and today only half of each path is tested.

Favourites is the second gap. `songAddedToANewPlaylistAndOnceToFavouritesThenRemoved` taps the favourites row (index 1 of `add_to_list`) twice for a single song. It expects "Added to the playlist" the first time and "The playlist already has these songs" the second. The album path only goes to a new playlist in `albumAddedToANewPlaylist`. The plural wording of the refusal suggests it is meant for multi-song adds too, but no test adds a set twice.

The third gap is playlists. `playlistRenamedThenDeleted` is the only test that opens a playlist's set menu. Play and share are tested for the album Daylight but not for a user playlist. A playlist's song list comes from a different query than an album's, so it is worth pinning down that play fills the queue from the playlist and share sends every file of it.

I could write each new test with the Pick sequence copied inline. That sequence taps `R.id.artwork_pick`, takes `getNextStartedActivityForResult().intent`, asserts `ACTION_GET_CONTENT` and calls `receiveResult` with a file URI. Copying it would put the same four lines in two tests and make them easy to let diverge. I'll add a small helper, `pickArtwork(String path)`, next to `songMenu` and `setMenu`. It builds the URI as `"file://" + path`, so `/sdcard/a.png` gives `file:///sdcard/a.png`, exactly the literal the song test uses today. The GET_CONTENT assertion moves into the helper, which means it now runs for both menus instead of being dropped.

In the same way, `playlistRenamedThenDeleted` creates "Road" with `createPlaylist` and fills it with `addMusicsToPlaylist(data.getMusicList(LOCAL), road)`. The new playlist test needs the same setup, so a `localPlaylist(name)` helper does both steps and returns the set. The rename test calls it in place of its two lines, and its comment about the playlist starting with every local song stays true.

For song artwork I'll extend the existing test rather than add a near copy. After the pick assertion it opens the menu of the same first local song again. The empty row text always matches the first row, so `menu.music` still names that song. It then taps Manage artwork and Reset and asserts that `getAlbumPicture(-5, menu.music.getAlbum())` is null. The name becomes `songArtworkPickedForItsAlbumThenReset`. The pick check itself is unchanged: it expects "/sdcard/a.png" under the song's album name, as before.

Album artwork pick gets its own test, `albumArtworkPicked`. It opens the Daylight row's set menu in `AlbumListFragment.newInstanceById(-5)`, taps Manage artwork, feeds back `/sdcard/b.png` through the helper and asserts `getAlbumPicture(-5, "Daylight")` equals that path. I use a different path from the song test so a stale value from another test could never satisfy it, although each test starts from a fresh install anyway. The existing `albumArtworkReset` stays as it is. Its direct insert keeps Reset independent of Pick, which is a useful property of its own.

The album favourites test mirrors the song loop. It opens the Daylight set menu, taps Add to, taps favourites row 1, and reads the latest toast. The first pass should give "Added to the playlist" and the second "The playlist already has these songs". Both are the song menu's texts, and I expect the set path to reuse them, though that still has to be checked against the set menu's handler. After the loop every song in `data.getMusicList(DAYLIGHT)` must satisfy `data.isFavourite`. The favourites set `new MusicSet(1, "Favourites")`, which is the id the existing Remove step uses, must hold exactly as many songs as Daylight has. That count is what proves the refused second add did not write duplicates, which the toast alone does not show.

The playlist test creates "Road" from the local songs, opens its row in `new MainListFragment()` and taps `R.string.operation_play`. After `device.runServices()` the queue tracks must equal `data.getMusicList(road)`, the same shape of check that `albumsEnqueuedThenOnePlayed` makes for Daylight. It then reopens the menu and taps `R.string.slidingmenu_share`. The started activity's `EXTRA_INTENT` must be `ACTION_SEND_MULTIPLE` with three streams. I assume the playlist set menu offers the same grid items as the album one, which is likely but depends on the menu building one grid for all set types.

The count of three comes from what the file already states: the delete test says the local set drops from three songs to two, and `localPlaylist` copies all of them. The Javadoc on `LOCAL` says the delete tests imply three installed songs. With the share count now depending on that number too, I'll widen the sentence to name the playlist share test as well, so whoever changes the installed songs knows which expectations move.

Two concrete cases show the difference. Under the present lines, if the set menu's Pick stored the picture under the wrong album key, or did not store it at all, every test would still pass, because only the song menu's Pick is exercised. Under the new lines, `albumArtworkPicked` would get null or a different value back from `getAlbumPicture(-5, "Daylight")` where it expects "/sdcard/b.png", and fail. Likewise, suppose a second album add wrote Daylight's two songs into favourites again while still showing the refusal toast. Today nothing notices. The new test would then count four favourites against an expected two.

Nothing existing is loosened. The song Pick test keeps its path assertion and its GET_CONTENT check, which now lives in the helper. The rename test keeps all its checks. No helper name other tests use is changed, and the new ones call only `Menus`, `shadowOf`, `MusicDataManager` methods and resource ids the file already uses in the same way. No new import is needed, since `ArrayList`, `MusicItem`, `Intent`, `Uri` and `Activity` are all imported already.

@@ -51,7 +51,8 @@
 public class MenuTest {
     /**
      * These tests use id -1 for the local song set and -5 for albums, so DAYLIGHT names one album;
-     * the delete tests imply three installed songs, two of them on Daylight.
+     * the delete tests imply three installed songs, two of them on Daylight, and the playlist
+     * share test relies on the same three.
      */
     static final MusicSet LOCAL = new MusicSet(-1, "Local"), DAYLIGHT = new MusicSet(-5, "Daylight");
     Device device;
@@ -86,6 +87,24 @@
     MusicMenuDialog setMenu(androidx.fragment.app.Fragment screen, String name) throws Exception {
         Menus.tapInRow(main, screen, name, R.id.music_item_menu);
         return Menus.shown(main, MusicMenuDialog.class);
+    }
+
+    /**
+     * Taps Pick in the artwork dialog that is showing, checks that it starts a GET_CONTENT activity
+     * for a result and feeds back a file URI for the given path.
+     */
+    void pickArtwork(String path) throws Exception {
+        Menus.tap(Menus.shown(main, ManageArtworkDialog.class), R.id.artwork_pick);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+    }
+
+    /** Creates a playlist that holds every local song, in the local set's order. */
+    MusicSet localPlaylist(String name) throws Exception {
+        MusicSet playlist = data.createPlaylist(name);
+        data.addMusicsToPlaylist(data.getMusicList(LOCAL), playlist);
+        return playlist;
     }
 
     @Test
@@ -167,16 +186,17 @@
     }
 
     @Test
-    public void songArtworkPickedForItsAlbum() throws Exception {
+    public void songArtworkPickedForItsAlbumThenReset() throws Exception {
         MusicMenuFragment menu = songMenu(LOCAL);
         Menus.tapItem(menu, R.string.dlg_manage_artwork);
-        Menus.tap(Menus.shown(main, ManageArtworkDialog.class), R.id.artwork_pick);
         // Pick artwork starts a GET_CONTENT activity for a result; feeding back a file URI stores
         // its path as the picture for album id -5 under the song's album name.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        pickArtwork("/sdcard/a.png");
         assertEquals("/sdcard/a.png", data.getAlbumPicture(-5, menu.music.getAlbum()));
+        // The menu of the same first song resets it again, so Reset works from a song's menu too.
+        Menus.tapItem(songMenu(LOCAL), R.string.dlg_manage_artwork);
+        Menus.tap(Menus.shown(main, ManageArtworkDialog.class), R.id.artwork_reset);
+        assertNull(data.getAlbumPicture(-5, menu.music.getAlbum()));
     }
 
     @Test
@@ -255,6 +275,31 @@
     }
 
     @Test
+    public void albumAddedOnceToFavourites() throws Exception {
+        ArrayList<MusicItem> daylight = data.getMusicList(DAYLIGHT);
+        // As for a single song, the first tap on the favourites row adds the album's songs and the
+        // second is refused as a duplicate.
+        for (String toast : new String[]{"Added to the playlist", "The playlist already has these songs"}) {
+            Menus.tapItem(setMenu(AlbumListFragment.newInstanceById(-5), "Daylight"), R.string.add_to);
+            Menus.tapRow(Menus.shown(main, AddToPlaylistDialog.class), R.id.add_to_list, 1); // favourites
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        for (MusicItem item : daylight) {
+            assertTrue(data.isFavourite(item.getId()));
+        }
+        // The refused second add wrote nothing, so favourites holds each album song once.
+        assertEquals(daylight.size(), data.getMusicList(new MusicSet(1, "Favourites")).size());
+    }
+
+    @Test
+    public void albumArtworkPicked() throws Exception {
+        Menus.tapItem(setMenu(AlbumListFragment.newInstanceById(-5), "Daylight"), R.string.dlg_manage_artwork);
+        pickArtwork("/sdcard/b.png");
+        // The set menu stores the picture under the album's own name, the key the song menu uses.
+        assertEquals("/sdcard/b.png", data.getAlbumPicture(-5, "Daylight"));
+    }
+
+    @Test
     public void albumArtworkReset() throws Exception {
         // A picture row is inserted directly so that Reset has something to remove.
         data.getDatabase().execSQL("insert into album_picture (s_id, s_name, path) values (-5, 'Daylight', '/a.png')");
@@ -267,8 +312,7 @@
     public void playlistRenamedThenDeleted() throws Exception {
         // The playlist starts with every local song, so the final check shows that deleting it
         // also empties its song list.
-        MusicSet road = data.createPlaylist("Road");
-        data.addMusicsToPlaylist(data.getMusicList(LOCAL), road);
+        MusicSet road = localPlaylist("Road");
         Menus.tapItem(setMenu(new MainListFragment(), "Road"), R.string.list_rename);
         Menus.enterName(Menus.shown(main, PlaylistEditFragment.class), "Long road");
         // The set menu is found by the new name, which also proves that the rename reached the
@@ -281,4 +325,18 @@
         assertTrue(data.getPlaylists(false).isEmpty());
         assertTrue(data.getMusicList(road).isEmpty());
     }
+
+    @Test
+    public void playlistPlayedThenShared() throws Exception {
+        MusicSet road = localPlaylist("Road");
+        Menus.tapItem(setMenu(new MainListFragment(), "Road"), R.string.operation_play);
+        device.runServices();
+        // Playing a playlist replaces the queue with its songs in the playlist's order.
+        assertEquals(data.getMusicList(road), MyApplication.instance.getPlayQueue().getTracks());
+        Menus.tapItem(setMenu(new MainListFragment(), "Road"), R.string.slidingmenu_share);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The playlist holds all three local songs, so three streams are shared.
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
 }
